Recording a period or a downloaded file a second time reorders the lists. The period and file lists are ordered by row id. Re-recording an entry goes through replace-on-conflict, which deletes the old row and inserts a fresh one, so that period or file drops to the end of the list the offline screens show.

If the table has no matching unique key, the second record becomes a duplicate instead. Either way the list no longer reflects what the user has.

Re-recording should refresh the existing entry in its current place. A new entry should still be appended, and thread bookkeeping should stay as it is.

Today `insertPeriod` and `insertFile` both build a ContentValues from the bean and call `insertWithOnConflict` with `CONFLICT_REPLACE`. `getPeriods` and `getFiles` read the rows back with `"_id"` as the order-by, so these lists are meant to come back in the order the entries were first recorded. The two halves do not fit together. When SQLite resolves a conflict with REPLACE, it deletes the conflicting row and inserts a brand-new one. `_id` is probably an integer key that the database assigns on insert, so the new row gets a new id, normally the largest one.

Take a period p1 recorded for url U and phone "138", then p2. They sit at `_id` 1 and 2, and `getPeriods(U, "138")` yields p1, p2. If p1 is recorded again with finished 0 and a refreshed name, REPLACE removes row 1 and writes p1 as, say, row 3. The same call now yields p2, p1. The entry the user just refreshed jumps to the bottom. Files behave the same way through `insertFile` and `getFiles`.

That assumes the tables carry a unique key on the columns that identify an entry, probably url, id and phone. If they do not, REPLACE has nothing to conflict with, and the second insert simply adds a second p1. The list grows a duplicate, with the old progress in one row and the new progress in the other. Neither outcome is what the method comments promise ("同一文件已有记录时替换").

The fix is to make re-recording an in-place change. If this user has already recorded the entry under this url, update that row's columns. Insert only when no row matches. An UPDATE keeps the rowid, so the entry keeps its `_id` and its position.

For the match I use the same key the progress updates already use: `url = ? and period_id = ? and phone = ?` for periods, as in `updatePeriod`. For files I use the analogous `url = ? and file_id = ? and phone = ?`. The phone goes through `nonNull`, like every other phone in this class, so a user without a phone still matches the "" that was stored.

I also considered ordering the lists by `period_id` or `file_id` instead of `_id`. That would change the order callers get today even when nothing is re-recorded, and the order is what the screens show. The task is to keep the first-recorded order, not to invent a new one, so the order-by stays `_id`.

Dropping REPLACE and using a plain insert would also avoid the move, but only by failing or duplicating on a conflict. That is worse. So the insert branch keeps `insertWithOnConflict` with `CONFLICT_REPLACE`, which still covers any other constraint the table may have.

Update-then-insert is two statements, and the `synchronized` on these methods only serialises calls on one instance. Several screens and the download task each create their own `ThreadDaoImpl` on the shared helper. Two instances could both see zero rows updated and both insert. I therefore run the pair inside a transaction on the database from `mHelper.getWritableDatabase()`: `beginTransaction`, then `setTransactionSuccessful`, then `endTransaction` in a finally. Since the helper comes from `DBHelper.getInstance`, the instances share one database object, and its transaction lock serialises them. A reader never sees the entry missing between the two steps.

Both tables need the same two steps, so I put them in one private helper taking the table, the values, the where clause and its arguments, rather than writing the transaction twice. `insertThread` stays as it is. Threads are listed by `thread_id`, so their position does not depend on `_id`. The comment in `insertThread` deliberately describes a re-inserted thread as resetting its progress through REPLACE, and nothing in this task concerns threads.

One edge case needs care. Android rejects a null bind argument, and `getUrl()` or `getId()` could in principle be null on a bean. Today such a bean is simply inserted with a NULL column. If I passed it to `update`, the call would throw where it used to succeed. A row whose key holds NULL can never satisfy `= ?` anyway, so when any where-argument is null the helper skips the update and goes straight to the insert. That keeps the present behaviour for such beans.

Another edge case is what an update rewrites. I pass the full ContentValues, including the key columns with their unchanged values. Name, period_name, length, finished and data_type are overwritten exactly as REPLACE overwrote them, and for files file_name, file_size, length and finished. The only differences are that the row keeps its `_id`, and that no second row appears when the table has no unique key.

Callers will notice two things. A re-recorded period or file now comes back in its original place. Where duplicates used to accumulate, re-recording no longer adds another row, although rows already duplicated before this change are updated together and stay. What `getPeriods` and `getFiles` return for entries recorded once is unchanged.

Several comments become false and need mending. The class header says insert methods replace any conflicting row, and that is now only true for threads. The comment in `insertPeriod` that points at insertThread's replace-on-conflict has to describe the in-place update instead. The javadoc of `insertFile` says the record is replaced. I extend the javadocs of `getPeriods` and `getFiles` to state that the list is in order of first recording, since that order is now something the class keeps.

A test should record p1 then p2 for URL and "138", record p1 again with a new name and finished value, and assert that `getPeriods` returns two entries, p1 first, carrying the new name and finished. It should do the same for files through `insertFile` and `getFiles`. A null-phone variant should insert the same period twice with a null phone and still find exactly one row via `getPeriods(URL, null)`. It would also be worth checking that a second user's record of the same period under the same url stays a separate row.

@@ -1,7 +1,9 @@
 /*
  * Keeps download progress in three SQLite tables reached through the shared DBHelper: per-thread
- * ranges, per-period records and downloaded files. Insert methods build ContentValues from a bean
- * and replace any row that conflicts. Update methods change only the finished column of the
+ * ranges, per-period records and downloaded files. Insert methods build ContentValues from a bean.
+ * A thread replaces any row that conflicts, while a period or file this user already recorded under
+ * the same url is updated in place, so it keeps its position in the lists ordered by _id. Only a
+ * new period or file is inserted. Update methods change only the finished column of the
  * matching row. List methods map each cursor row back to a new bean. Every phone value, written or
  * queried, passes through nonNull, so a user without a phone is stored and found under the same
  * key. Writes are synchronized on this object; reads are not.
@@ -97,10 +99,11 @@
         values.put("length", periodInfo.getLength());
         values.put("finished", periodInfo.getFinished());
         values.put("data_type", periodInfo.getDataType());
-        // Same replace-on-conflict as insertThread: inserting a period again overwrites its name,
-        // length, finished and data_type.
-        mHelper.getWritableDatabase().insertWithOnConflict(DBHelper.TABLE_PERIOD, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        // Unlike insertThread, a period this user already recorded under this url is updated in
+        // place: it keeps its _id and so its place in getPeriods, while name, length, finished and
+        // data_type are still overwritten. Only a period not yet recorded is inserted.
+        updateOrInsert(DBHelper.TABLE_PERIOD, values, "url = ? and period_id = ? and phone = ?",
+                new String[]{periodInfo.getUrl(), periodInfo.getId(), nonNull(periodInfo.getPhone())});
     }
 
     @Override
@@ -114,7 +117,7 @@
     }
 
     /**
-     * 该url下该用户记录过的期（含下载进度），没有时为空列表
+     * 该url下该用户记录过的期（含下载进度），按首次记录的先后排序，没有时为空列表
      */
     public List<OfflinePeriodInfo> getPeriods(String url, String phone) {
         List<OfflinePeriodInfo> list = new ArrayList<OfflinePeriodInfo>();
@@ -137,7 +140,7 @@
     }
 
     /**
-     * 记下一个已下载的资料文件，同一文件已有记录时替换
+     * 记下一个已下载的资料文件，同一文件已有记录时原地更新，保留其在列表中的位置
      */
     public synchronized void insertFile(FileBean fileBean) {
         ContentValues values = new ContentValues();
@@ -150,12 +153,14 @@
         values.put("phone", nonNull(fileBean.getPhone()));
         values.put("length", fileBean.getLength());
         values.put("finished", fileBean.getFinished());
-        mHelper.getWritableDatabase().insertWithOnConflict(DBHelper.TABLE_FILE, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    /**
-     * 该下载地址下该用户记下的文件，没有时为空列表
+        // A file already recorded for this user under this url is updated in place, so it keeps
+        // its _id and its place in getFiles; only a new file is inserted.
+        updateOrInsert(DBHelper.TABLE_FILE, values, "url = ? and file_id = ? and phone = ?",
+                new String[]{fileBean.getUrl(), fileBean.getId(), nonNull(fileBean.getPhone())});
+    }
+
+    /**
+     * 该下载地址下该用户记下的文件，按首次记录的先后排序，没有时为空列表
      */
     public List<FileBean> getFiles(String url, String phone) {
         List<FileBean> list = new ArrayList<FileBean>();
@@ -177,6 +182,37 @@
     }
 
     /**
+     * 先按条件原地更新已有行，没有匹配行时才插入，已有行因此保留原来的_id
+     */
+    private void updateOrInsert(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // One transaction on the shared database, so another instance cannot insert the same row
+        // between the update and the insert, and readers never see the entry missing.
+        db.beginTransaction();
+        try {
+            // A null key can never satisfy "= ?" and cannot be bound, so such a row is only
+            // inserted, as before.
+            boolean bindable = true;
+            for (String arg : whereArgs) {
+                if (arg == null) {
+                    bindable = false;
+                    break;
+                }
+            }
+            int rows = 0;
+            if (bindable) {
+                rows = db.update(table, values, whereClause, whereArgs);
+            }
+            if (rows == 0) {
+                db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 未登录时手机号为null，按""存取，查询条件才能匹配上
      */
     private static String nonNull(String phone) {
